When a SubscriptionView is bound more than once, styling from an earlier model leaks into later ones. A model without stroke width, stroke color, corner radius or elevation keeps the previous model's values. A model that shows the icon without supplying one displays the previous subscription's icon. List rows and composables reuse the same view, so a plain card can appear with another card's border or icon. Each bind should show only what its own model asks for, and anything left null should return to the look the view had before a model styled it.

The problem is in how setData treats null. The four card properties are written through chains such as subscriptionData?.strokeWidth?.run { binding.subscriptionParent.strokeWidth = this }, so a null value means that nothing is written at all. On a view that is bound once this is harmless, because the card still has its inflated look. On a view that is bound again, "nothing is written" means "whatever the previous model wrote stays".

The icon has the same defect. The drawable is replaced only inside subscriptionData.iconBackground?.let, and binding.icon.show() runs afterwards regardless. A model that takes the icon layout but has a null iconBackground therefore makes the previous subscription's icon visible again. That is worse than a stale border, because the icon is content and tells the user which subscription the card stands for.

Reuse is the normal case for this view. The header comment says that the Compose helper passes its model on creation and on each update, so one view sees a series of models. SubscriptionViewAdapter also receives SubscriptionView.Model values in onBind, and an adapter of that kind probably rebinds recycled rows. The text colors just above the card styling already follow the right rule: a null color falls back to a fixed default, so a color never carries over. The card styling and the icon should follow the same principle.

I can't copy the color approach literally, though. The text colors have named default resources, but there is no such default for the stroke, radius or elevation. The proper default is what the card had when no model had styled it, and that comes from the layout. Hard-coding numbers here would duplicate the layout and would silently drift from it. Reading the current value from the view before the first override gives the right answer without a second source of truth.

The simplest version of that would capture all five values once, right after inflation, and write them back on every null. I prefer to capture each value only at the moment a model first overrides it. The binding property is public, so code elsewhere may adjust subscriptionParent directly after construction. A snapshot taken at inflation would wipe out such an adjustment on the next bind, even if no model had ever styled the card. With a lazy capture, a view whose models never set a stroke is never written to, exactly as today.

Five properties need the same small piece of state, so I put it in one private nested class, RevertibleProperty, which holds a read function and a write function. Its bind method handles both cases. For a non-null value it remembers the current value if it has not done so yet, and then writes the new one. For null it writes the remembered value back and forgets it. Keeping the pending restore as a nullable lambda rather than a nullable original value matters for the icon, because the layout's drawable may itself be null, and "original is null" must not be confused with "never overridden".

Take a card whose layout gives it a stroke width of 0 and a radius of 8f, as an example. The first model has strokeWidth = 4 and cornerRadius = 24f, and the second is Model(title = "Rewards+"). Under the present lines the second bind changes the title but skips both card writes, so the card still shows a stroke of 4 and a radius of 24f. Under the new lines the first bind remembers 0 and 8f before writing, and the second bind restores them. The result equals that of a fresh view given only the second model.

The icon works the same way. Suppose the first model uses the icon layout with a drawable resource, and the second uses the icon layout with iconBackground = null. Today the second card shows the first card's icon. With the new code, bindIcon passes null on to the icon's property, the drawable that was there before the first bind is put back, and show() then makes that one visible. If the layout declares no drawable, the icon is visible but empty, which is what a fresh view gives for that model today.

Several styled models in a row need care. If the first model sets a stroke of 4 and the second a stroke of 2, the second bind must not remember 4 as the value to return to. Because the current value is read only while no restore is pending, the remembered value stays the layout's own. The same rule makes it safe to apply one model twice, which can happen when a view is created with a model and then updated with that same model.

Zero is a legitimate setting and is not treated as absent. A model with strokeWidth = 0 or elevation = 0f overrides the card with that value, and only null means that the model has no opinion. Each property is also handled independently, so a model that sets only a corner radius gets that radius, while the stroke and elevation return to their earlier values.

A null model behaves consistently as well. Every safe call on it yields null, so setData(null) now restores the border, radius and elevation, where today it leaves them as the last model set them. It doesn't touch the icon drawable, because the comment after the card styling states that a null model hides the icon and takes the other layout. That is fine: a hidden stale drawable is replaced or restored the next time the icon layout is chosen, before show() runs.

One detail concerns the stroke color. I read it back through the same strokeColor property that setData already writes, which is an Int. If the layout ever declares a stateful color for the stroke, a restore would bring back only a single color. This happens only after a model has set a stroke color, and that write already replaces the stateful color today, so nothing gets worse. It is still worth checking what the layout declares.

I leave the other layout alone. The header comment says its background comes from an image URL or a title-based drawable, and that choice is made from the bound model each time. Whether a slow image load can arrive after a later bind depends on the image extension, which has to be checked separately. The names and types of the Model fields and the signature of setData stay as they are, so the adapter and the list view that build and pass models are not affected. The KDoc of Model should say what null now means, because this is the part callers will notice.

A test should inflate a view, record the card's stroke width, stroke color, radius and elevation, bind a fully styled model and then a bare one, and expect the recorded values back. A second case should bind two styled models before the bare one, to show that the layout values survive the intermediate model. A third should bind two icon models, the later one without an iconBackground, and check that the drawable is the one from before the first bind. A last case should change the radius directly through binding, bind a model with no styling, and expect the direct change to remain.

@@ -5,12 +5,15 @@
  * Model from XML attributes, and the Compose helper passes its model on creation and on each
  * update. setData applies texts and colors, then styles the card border, and then picks one of two
  * layouts. In one, a white background shows an icon. In the other, the icon is hidden and a
- * background comes from an image URL or a title-based drawable.
+ * background comes from an image URL or a title-based drawable. Card styling and an icon that a
+ * model leaves null go back to what the view had before a model overrode them, so a reused view
+ * shows no styling from the card bound before.
  */
 package com.lannotix.phoenix.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -42,6 +45,11 @@
     //region YOUR VIEW DATA MODEL CLASS
     /**
      * NOTE: THIS IS THE MODEL TO BIND SUBSCRIPTION VIEW WITH ALL PROPERTY
+     *
+     * A null strokeWidth, strokeColor, cornerRadius or elevation means that the model does not
+     * style that property, and the card shows the value it had before any model set it. The same
+     * holds for a null iconBackground when the icon is shown. Zero is a value like any other and
+     * is applied.
      */
     data class Model(
         val id: String? = null,
@@ -75,6 +83,36 @@
         true
     )
 
+    /**
+     * The view properties that a model may override but does not have to. Each one remembers the
+     * value it had before the first override, so that a later model without that value gets it back.
+     */
+    private val cardStrokeWidth = RevertibleProperty<Int>(
+        read = { binding.subscriptionParent.strokeWidth },
+        write = { binding.subscriptionParent.strokeWidth = it }
+    )
+
+    private val cardStrokeColor = RevertibleProperty<Int>(
+        read = { binding.subscriptionParent.strokeColor },
+        write = { binding.subscriptionParent.strokeColor = it }
+    )
+
+    private val cardCornerRadius = RevertibleProperty<Float>(
+        read = { binding.subscriptionParent.radius },
+        write = { binding.subscriptionParent.radius = it }
+    )
+
+    private val cardElevation = RevertibleProperty<Float>(
+        read = { binding.subscriptionParent.elevation },
+        write = { binding.subscriptionParent.elevation = it }
+    )
+
+    // The layout may declare no icon at all, so the remembered drawable can be null.
+    private val iconDrawable = RevertibleProperty<Drawable?>(
+        read = { binding.icon.drawable },
+        write = { binding.icon.setImageDrawable(it) }
+    )
+
     //endregion
 
     //region YOUR VIEW CONSTRUCTORS
@@ -134,6 +172,66 @@
     //endregion
 
     //region YOUR VIEW HELPER FUNCTION
+    /**
+     * A view property that a model can override for as long as it is bound.
+     *
+     * @param read returns the value the view currently has
+     * @param write sets a value on the view
+     */
+    private class RevertibleProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        // Non-null only while an override is active. A lambda is kept instead of the value itself
+        // because the value to go back to may be null.
+        private var revert: (() -> Unit)? = null
+
+        /**
+         * Overrides the property with a non-null value, or ends the active override when the value
+         * is null. Without an active override, null leaves the view untouched.
+         */
+        fun bind(value: T?) {
+            if (value != null) {
+                // Read only before the first override, so that a second styled model in a row does
+                // not make the first one's value the one to go back to.
+                if (revert == null) {
+                    val initial = read()
+                    revert = { write(initial) }
+                }
+                write(value)
+            } else {
+                revert?.invoke()
+                revert = null
+            }
+        }
+    }
+
+    /**
+     * Applies border, radius and elevation of the model. Whatever the model leaves null is
+     * reverted, and a null model reverts all four.
+     */
+    private fun bindCardStyle(subscriptionData: Model?) {
+        cardStrokeWidth.bind(subscriptionData?.strokeWidth)
+        cardStrokeColor.bind(subscriptionData?.strokeColor)
+        cardCornerRadius.bind(subscriptionData?.cornerRadius)
+        cardElevation.bind(subscriptionData?.elevation)
+    }
+
+    /**
+     * Sets the icon image from the resource, or reverts to the image the icon had before any model
+     * replaced it when the resource is null. Visibility is left to the caller.
+     */
+    private fun bindIcon(@DrawableRes iconBackground: Int?) {
+        val drawable = iconBackground?.let {
+            ResourcesCompat.getDrawable(
+                resources,
+                it,
+                null
+            )
+        }
+        iconDrawable.bind(drawable)
+    }
+
     private fun getBckgroundDrawable(title: String?): Int {
         // Matching is exact and case-sensitive: "Rewards+" gets the rewards drawable, while
         // "Super+", null and any other title all get the super-plus drawable.
@@ -171,12 +269,9 @@
         binding.subscriptionDescription.setTextColor(subscriptionData?.descriptionColor ?: ContextCompat.getColor(context, R.color.phoenix_color_212124))
         binding.subscriptionActionTitle.setTextColor(subscriptionData?.actionTitleColor ?: ContextCompat.getColor(context, R.color.phoenix_color_4B4FA6))
 
-        // Border, radius and elevation are applied only when non-null, so binding a model that
-        // leaves them null keeps whatever an earlier setData set.
-        subscriptionData?.strokeWidth?.run { binding.subscriptionParent.strokeWidth = this }
-        subscriptionData?.strokeColor?.run { binding.subscriptionParent.strokeColor = this }
-        subscriptionData?.cornerRadius?.run { binding.subscriptionParent.radius = this }
-        subscriptionData?.elevation?.run { binding.subscriptionParent.elevation = this }
+        // Border, radius and elevation that are null here go back to their values from before any
+        // model styled the card, so they never carry over from a previous bind either.
+        bindCardStyle(subscriptionData)
 
         // A null model compares as false here, so setData(null) hides the icon and falls into the
         // non-icon branch.
@@ -185,17 +280,9 @@
             binding.subscriptionBg.setBackgroundColor(
                 ResourcesCompat.getColor(resources, R.color.phoenix_white, null)
             )
-            // The icon image is replaced only when iconBackground is non-null; otherwise the
-            // previous drawable stays while the icon is made visible.
-            subscriptionData.iconBackground?.let {
-                binding.icon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        it,
-                        null
-                    )
-                )
-            }
+            // The image is settled before the icon is made visible, so a null iconBackground does
+            // not bring up the icon of the model bound before.
+            bindIcon(subscriptionData.iconBackground)
 
             binding.icon.show()
 
